The scanner plays a sound and vibrates only when a guest is checked in. A code belonging to someone already checked in, or matching nobody, gives no sound or vibration, so door staff who watch the guest instead of the screen can miss a refusal.

Give both refusals a sound and a vibration that differ from each other and from a successful check-in. A ticket left in front of the camera must not set off the warning again and again, least of all just after its own check-in. The check-in sound, its vibration and all on-screen messages stay as they are.

The need shows in how a scan ends today. In checkInGuest the branch for a guest who is not yet checked in calls viewModel.checkInGuest, then notifyGuestCheckedIn, then notifyUser, and notifyUser is what plays the default notification ringtone and vibrates with 100. The other branch calls notifyAlreadyCheckedIn and stops there. The cached path in onQRCodeScanned does the same, and processScannedGuest calls only notifyGuestNotFound for a null guest.

So the two results that need a person to step in are the quiet ones. notifyAlreadyCheckedIn and notifyGuestNotFound probably do nothing beyond putting up a message, which only helps someone who is looking at the phone. A missing sound is a poor signal too: it can equally mean that the code has not been read yet or that the lookup is still running.

The smallest remedy would be to call notifyUser from the refusal paths as well. That is worse than the present state, because success and refusal would then sound identical and the one audible cue would lose its meaning. Each ending needs its own signal, so I want the code to name the ending explicitly. A small private enum with CHECKED_IN, ALREADY_CHECKED_IN and NOT_FOUND does that, and one function maps each value to a sound and a vibration.

For the alert to be chosen in one place, the handling functions have to say how they ended. checkInGuest and processScannedGuest therefore return the outcome, and the cache lookup moves into a suspending handleScan that returns it as well. The message calls stay inside the branches where they are now, so every message still appears at the same point. I prefer this to firing the alert inside each notify function, because whether to sound at all depends on something only the scan callback knows.

That something is repetition. checkInGuest puts the guest into scannerCache before it branches, so the next read of the same code takes the cached path and reports the guest as already checked in. If a guest leaves the ticket under the camera for a moment after a good check-in, that follow-up read is expected. Today it only changes the message. With a warning attached, a successful check-in would be followed by a refusal sound, which is more confusing than silence.

I therefore remember the last handled code and the moment its handling ended. A read of the same code less than 3,000 milliseconds after that moment counts as a repeat and raises no warning, though its message still appears. The stored moment moves forward with every handled read, so a ticket that simply stays in view keeps quiet however long it is held, provided the reads come closer together than the window. The time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

The repeat check runs before the guest lookup. A code that matches nobody is not cached by these paths, so each read of it goes through viewModel.getGuest again, and that call may be slow. Measuring after the lookup would let a slow answer push a lingering ticket past the window and trigger the warning anyway. Measuring at the start of the read and storing the time at the end of handling keeps lookup time out of the comparison.

One exception matters. A code may match nobody on one read and then match a guest on the next, for instance if the guest data is refreshed in between. That second read is a repeat by value and time, yet it performs a real check-in. Today every check-in sounds, so the condition lets CHECKED_IN through regardless of repetition and silences only the two refusals.

Take a ticket for a guest who is not checked in, with handling finished at 10,400 milliseconds on the device clock. Under the present lines the ringtone plays once, with a vibration of 100. A second read at 12,000 hits the cache and shows the message silently. Under the new lines the first read behaves the same, and the second is 1,600 milliseconds later, so it stays silent as well. If that read is handled by 12,010 and the ticket returns at 16,000, the gap is 3,990: today that is silent, afterwards it gives the double beep and a vibration of 300.

Now take a code that matches nobody, read for the first time. At present processScannedGuest calls notifyGuestNotFound, there is no alert, and the next scan is delayed. Afterwards the same call is made, the outcome is NOT_FOUND, lastScannedValue does not equal the code, and alertUser plays the negative acknowledgement tone with a vibration of 600. Scanning a different unknown code straight afterwards warns again, because the values differ, which is right for a queue of separate people.

For the refusal sounds I use the platform's ToneGenerator. It offers a two-part beep and a negative tone that are easy to tell from a ringtone, and it needs no sound files. It plays on the notification stream, so its loudness follows a volume the user already controls. The 500 millisecond limit is an upper bound that leaves both tones room to finish. Success keeps the ringtone code as it stands, including the runCatching that lets the vibration run even if the sound fails.

A ToneGenerator holds an audio resource and has to be released, and the camera already gives the pattern: closed in onPause, opened in onResume. The generator follows the same pair. Its constructor can throw when the platform cannot provide audio, so creation is wrapped and leaves null on failure; the warning then consists of the vibration and the message. A lookup that ends after onPause also finds null, so no generator is created in the background and left behind.

The window is a compromise. Two different people presenting the same code within three seconds of each other get only the message for the second one, exactly as today. A longer window would widen that gap, while a shorter one risks warning about a ticket that is still being held up. The value also has to exceed the pause imposed by scannerService.delayNextScan, whose length still has to be checked against it. Nothing changes for the host activity, which builds the fragment from an event id as before.

Tests should pin the mapping from ending to alert: a fresh check-in gives the ringtone, a checked-in guest gives the beep both through getGuest and through the cache, and an unknown code gives the negative tone. They should also cover the repeat rule with a read inside the window, one beyond it, a different code inside it, and a repeated code that now checks someone in. A last case is a scan that finishes after onPause, which should show its message and not fail on the missing generator.

@@ -8,10 +8,13 @@
  */
 package com.ixvano.host.features.scanner
 
+import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
+import android.media.ToneGenerator
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -66,7 +69,25 @@
         })
     }
 
-    private suspend fun checkInGuest(guest: Guest) {
+    /**
+     * How a handled scan ended. alertUser gives each value its own sound and vibration.
+     */
+    private enum class ScanOutcome { CHECKED_IN, ALREADY_CHECKED_IN, NOT_FOUND }
+
+    /**
+     * Plays the warning tones. It is null while the fragment is paused, and also when the platform
+     * could not create it.
+     */
+    private var toneGenerator: ToneGenerator? = null
+
+    /**
+     * The code handled last and the time its handling ended. They tell a ticket that is still held
+     * in front of the camera from a new scan.
+     */
+    private var lastScannedValue: String? = null
+    private var lastScanHandledAt = 0L
+
+    private suspend fun checkInGuest(guest: Guest): ScanOutcome {
         // The guest is cached under its check-in code before branching. A later scan of the same
         // code then hits the cache in onQRCodeScanned and reports "already checked in" without
         // calling getGuest.
@@ -74,14 +95,15 @@
             scannerService.scannerCache.put(it, guest)
         }
 
-        if (guest.isCheckedIn) {
+        return if (guest.isCheckedIn) {
             notifyAlreadyCheckedIn(guest)
+            ScanOutcome.ALREADY_CHECKED_IN
         } else {
             // This suspends until the view model finishes, so success is only announced
             // afterwards.
             viewModel.checkInGuest(guest)
             notifyGuestCheckedIn(guest)
-            notifyUser()
+            ScanOutcome.CHECKED_IN
         }
     }
 
@@ -126,16 +148,36 @@
         )
     }
 
-    private fun notifyUser() {
-        // Any failure in resolving or playing the ringtone is swallowed, so the vibration below
-        // still runs.
+    private fun alertUser(outcome: ScanOutcome) {
+        when (outcome) {
+            ScanOutcome.CHECKED_IN -> {
+                playNotificationSound()
+                vibrate(100)
+            }
+            ScanOutcome.ALREADY_CHECKED_IN -> {
+                playWarningTone(ToneGenerator.TONE_PROP_BEEP2)
+                vibrate(300)
+            }
+            ScanOutcome.NOT_FOUND -> {
+                playWarningTone(ToneGenerator.TONE_PROP_NACK)
+                vibrate(600)
+            }
+        }
+    }
+
+    private fun playWarningTone(toneType: Int) {
+        toneGenerator?.startTone(toneType, WARNING_TONE_DURATION_MS)
+    }
+
+    private fun playNotificationSound() {
+        // Any failure in resolving or playing the ringtone is swallowed, so the vibration in
+        // alertUser still runs.
         runCatching {
             val notification: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val ringtone: Ringtone =
                 RingtoneManager.getRingtone(requireActivity().applicationContext, notification)
             ringtone.play()
         }
-        vibrate(100)
     }
 
     private fun onQRCodeError() {
@@ -160,23 +202,40 @@
         lifecycleScope.launch {
             AppLog.debug("Scanned $value")
 
-            // Query the scan cache
-            scannerService.scannerCache.get(value)?.let { guest ->
-                notifyAlreadyCheckedIn(guest as Guest)
-                scannerService.delayNextScan()
-                return@launch
-            }
-
-            // A null result from getGuest means no guest matched the scanned value.
-            processScannedGuest(viewModel.getGuest(value))
-
-            // Both the cached path and this path delay the next scan once handling is done.
+            // This is settled before the lookup, so a slow getGuest does not use up the window.
+            val isRepeatedScan = value == lastScannedValue &&
+                SystemClock.elapsedRealtime() - lastScanHandledAt < REPEATED_SCAN_WINDOW_MS
+
+            val outcome = handleScan(value)
+
+            // A ticket that stays in view is not warned about again, but a check-in always sounds.
+            if (outcome == ScanOutcome.CHECKED_IN || !isRepeatedScan) alertUser(outcome)
+
+            lastScannedValue = value
+            lastScanHandledAt = SystemClock.elapsedRealtime()
+
+            // Every outcome delays the next scan once handling is done.
             scannerService.delayNextScan()
         }
     }
 
-    private suspend fun processScannedGuest(guest: Guest?) {
-        if (guest == null) notifyGuestNotFound() else checkInGuest(guest)
+    private suspend fun handleScan(value: String): ScanOutcome {
+        // Query the scan cache
+        scannerService.scannerCache.get(value)?.let { guest ->
+            notifyAlreadyCheckedIn(guest as Guest)
+            return ScanOutcome.ALREADY_CHECKED_IN
+        }
+
+        // A null result from getGuest means no guest matched the scanned value.
+        return processScannedGuest(viewModel.getGuest(value))
+    }
+
+    private suspend fun processScannedGuest(guest: Guest?): ScanOutcome {
+        if (guest == null) {
+            notifyGuestNotFound()
+            return ScanOutcome.NOT_FOUND
+        }
+        return checkInGuest(guest)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -238,6 +297,10 @@
         // The camera is released on every pause and reopened in onResume.
         scannerService.closeCamera()
 
+        // A scan that finishes after this point still vibrates but plays no warning tone.
+        toneGenerator?.release()
+        toneGenerator = null
+
         viewModel.toggleAutoFetchTimer(false)
     }
 
@@ -246,8 +309,19 @@
 
         System.gc()
 
+        // The constructor throws when the platform cannot provide audio. Scanning goes on without
+        // warning tones then.
+        toneGenerator = runCatching {
+            ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME)
+        }.getOrNull()
+
         scannerService.openCamera()
 
         viewModel.toggleAutoFetchTimer(true)
     }
+
+    private companion object {
+        const val WARNING_TONE_DURATION_MS = 500
+        const val REPEATED_SCAN_WINDOW_MS = 3_000L
+    }
 }
